When the server answers successfully but has no open-market rows for the chosen region, the price screen stays blank, so it looks broken or still loading. Tell the user that no prices are available for that region and let them retry from there.

On a successful response, the callback sets `inclTry` to `GONE`, builds an `OpenMarketDetailAdapter` from `listEurope` and assigns it to `openMarketRecy`. Nothing looks at how many rows arrived. If `data` is an empty list, the adapter has nothing to draw, the loading dialog is dismissed, and the user sees an empty area with no explanation. Today the panel comes back in this callback only when the body is null, as the comment there says.

The retry panel already suits this case, because the null-body branch makes it visible, puts a message in `txtNetCon` and hides `netIcon`. I reuse those three steps for an empty list with a message of its own, since the server-error text would be wrong for a request that succeeded. A toast would vanish and leave the screen blank again, and a new empty-state view would need a layout change. I write the message as a literal, which keeps the change in one place, although a string resource would make it translatable. The wording says "this region" rather than inserting `region`, because that value comes from the launching Intent and may be a code or null.

The check sits after the adapter is assigned, so the list still gets its adapter in every case. With `data` holding zero rows, the present lines leave `inclTry` at `GONE`; the new lines make it `VISIBLE` with the no-prices message and no network icon. With one row, the panel stays `GONE` and the row is shown as before. A null `data` still fails at the cast to `ArrayList<OpenMarket>`, before the new check, so that behaviour does not change.

Two comments also need updating, because both describe when the retry panel appears. A test should pin the empty list and the single-row list. It should also cover an empty response followed by one with rows, where the panel must disappear because each response hides it first.

@@ -3,9 +3,9 @@
  * RecyclerView through OpenMarketDetailAdapter. onCreate runs initLayout, which creates the
  * network helper, reads stored credentials and finds the views, and only then setupToolbar and the
  * first request. The Retrofit callback either fills the list, opens Access_Fragment, or sends the
- * user to Login_Activity, and a retry panel covers offline and server errors. A notification badge
- * is driven by a stored count kept in the companion field and rechecked when the screen resumes or
- * restarts.
+ * user to Login_Activity, and a retry panel covers offline, server errors and regions without price
+ * rows. A notification badge is driven by a stored count kept in the companion field and rechecked
+ * when the screen resumes or restarts.
  */
 package com.vellemex.Activity
 
@@ -199,7 +199,7 @@
                     response: Response<OpenMarketData>
                 ) {
                     // The panel is hidden first and shown again only if the body turns out to be
-                    // null.
+                    // null or the region has no price rows.
                     inclTry.visibility = View.GONE
                     val result = response.body()
                     timeoutRetried = false
@@ -228,6 +228,13 @@
                             // list object stored in listEurope.
                             openMarketDetailAdapter = OpenMarketDetailAdapter(applicationContext, listEurope as ArrayList<OpenMarket>,true)
                             openMarketRecy.adapter = openMarketDetailAdapter
+                            // An empty list is a valid answer, so it gets its own message instead
+                            // of the server-error text; the retry button asks again.
+                            if (listEurope?.isEmpty() == true) {
+                                inclTry.visibility = View.VISIBLE
+                                txtNetCon.setText("No open market prices are available for this region right now.")
+                                netIcon.visibility = View.GONE
+                            }
                             loading?.dismiss()
 
 
